Once an ad unit id has been loaded, remote configuration has no way to take it away again. A later config that leaves a unit out, or sends it empty, keeps the old id, so a format that has been switched off on the server keeps serving until the app's process dies. We want the IAA params to be able to list ad unit names that should be turned off. Each listed unit's getter should go back to returning null, and configs that do not use the list should behave exactly as they do today.

Today `loadAdUnits` reads the IAA params string and parses it. It takes the `adUnits` object and, for each of the five keys, stores the id in the static `adUnitIds` map, but only when the value is not empty. Nothing ever calls `remove` on that map. The field comment says so plainly: entries are added or overwritten but never removed, so an id missing from a later config keeps its earlier value. That makes the map grow-only for the life of the process. An operator who wants to pull a banner or an interstitial through remote config has no lever for it.

The callers read the ids through the getters, `getVideoId`, `getBannerId` and the rest, and decide what to build from the result. A comment in `loadAdUnits` notes that with no params AdManager creates no managers. That strongly suggests a null id means "no such format". So turning a unit off only needs the matching entry gone from the map, and then the existing null path takes over.

One approach would be to let an empty string in `adUnits` clear the stored id. I'm rejecting it. The current comment says empty or missing ids are skipped and never replace a stored one, and configs already deployed may rely on that. Sending `""` today is harmless, and it must not quietly start disabling formats. A separate, explicit list is safer. I'll use a `disabledAdUnits` array next to `adUnits` in the same params object. Its entries are the same key names the map already uses. A server that never sends it gets byte-for-byte the old behaviour. That keeps the existing format intact and only adds an optional key.

The removal runs after the five puts, inside a helper `removeDisabledAdUnits` that gets the top-level parsed object. Because it runs last, a unit that is both given an id in `adUnits` and listed as disabled in the same config ends up disabled. That is the less surprising outcome when both are present, since an explicit switch-off should win. The fastjson `getJSONArray` returns null when the key is absent, so the helper returns early in that case and also when the array is empty.

To keep typos visible, I'll add a small `AD_UNIT_KEYS` array holding the five names, plus an `isKnownAdUnit` check. An unknown or empty name is logged through `LogUtils.d` and skipped rather than silently doing nothing. A known name is removed, and the removed value is logged, which may be null if the unit was never loaded. The key array repeats the literals used in the puts. I'm keeping the puts as they are so their order and skip-on-empty semantics stay untouched.

For example, suppose the first config is `{"adUnits":{"bannerId":"b1","videoId":"v1"}}` and a later one is `{"adUnits":{"videoId":"v2"},"disabledAdUnits":["bannerId"]}`. Under the current lines, after the second load `getBannerId()` still returns "b1" and `getVideoId()` returns "v2", because the extra key is never read. Under the new lines `getVideoId()` still returns "v2", but `getBannerId()` returns null.

A second case is `{"adUnits":{"nativeId":"n1"},"disabledAdUnits":["nativeId","foo"]}` on a fresh process. The put stores "n1", then the helper removes it, so `getNativeId()` is null. "foo" is logged as unknown and ignored.

Some edge cases stay as they are. If the params string is empty, the method still returns before parsing, so nothing is removed. If `adUnits` is missing, `jsonObject.getString` still fails the way it does now. Disabling therefore requires the `adUnits` object to be present, and that behaviour is left as it is. A null element inside the array comes back from `getString` as null, fails `isKnownAdUnit`, and is just logged. `getPassiveAdsSwitch` is untouched. The passive switch remains the global lever, while the new list works per unit.

Comments that the change would make false have to be updated. The field comment must say that entries can now be removed by the disable list. The comment above the first put should point out that the list is the only way to clear an id. The javadoc of `loadAdUnits` gets a line about the optional array. The only new import is fastjson's `JSONArray`, which comes from a library the file already uses.

A test should pin down four things. First, an id loaded earlier survives a later config that omits it, which is unchanged behaviour. Second, it becomes null once its name appears in `disabledAdUnits`. Third, an empty id in `adUnits` still does not clear anything. Fourth, an id given and disabled in the same config ends up null. A fifth check with an unknown name should show the other ids untouched.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cytenia.base.ZeusOSSDK;
 import com.cytenia.base.api.CyteNiaPlatform;
@@ -19,9 +20,16 @@
     private static final String TAG = AdConfig.class.getName();
 
     /**
-     * Filled only by loadAdUnits. Entries are added or overwritten but never removed, so an id
-     * missing from a later config keeps its earlier value. Getters return null until an id is
-     * loaded.
+     * 可在配置中启用或停用的广告位名称
+     */
+    private static final String[] AD_UNIT_KEYS = {
+            "videoId", "rewardInterstitialId", "interstitialId", "bannerId", "nativeId"
+    };
+
+    /**
+     * Filled only by loadAdUnits. Entries are added or overwritten, and removed only when their
+     * name is listed in "disabledAdUnits", so an id merely missing from a later config keeps its
+     * earlier value. Getters return null until an id is loaded or after it is disabled.
      */
     private static Map<String, String> adUnitIds = new HashMap<>();
 
@@ -75,6 +83,8 @@
 
     /**
      * 加载广告配置类
+     * An optional "disabledAdUnits" array next to "adUnits" lists unit names whose stored id is
+     * removed after the new ids are applied.
      */
     public static void loadAdUnits() {
         String adsParamsStr = ZeusOSSDK.getInstance().getIAAParams();
@@ -88,7 +98,8 @@
         JSONObject jsonObject = adJsonObject.getJSONObject("adUnits");
         //若需要动态控制广告id，需要在此处解析
         String videoId = jsonObject.getString("videoId");
-        // Empty or missing ids are skipped and never replace a stored one.
+        // Empty or missing ids are skipped and never replace a stored one; only the
+        // "disabledAdUnits" list clears a stored id.
         if (!TextUtils.isEmpty(videoId)) {
             adUnitIds.put("videoId", videoId);
         }
@@ -112,5 +123,44 @@
         if (!TextUtils.isEmpty(nativeId)) {
             adUnitIds.put("nativeId", nativeId);
         }
+
+        // Applied last, so a unit both given an id and disabled in one config ends up disabled.
+        removeDisabledAdUnits(adJsonObject);
+    }
+
+    /**
+     * 移除配置中声明停用的广告id
+     * Names in the "disabledAdUnits" array drop their stored id, so the matching getter returns
+     * null again. Unknown names are logged and ignored.
+     */
+    private static void removeDisabledAdUnits(JSONObject adJsonObject) {
+        JSONArray disabledUnits = adJsonObject.getJSONArray("disabledAdUnits");
+        if (disabledUnits == null || disabledUnits.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < disabledUnits.size(); i++) {
+            String unitKey = disabledUnits.getString(i);
+            if (!isKnownAdUnit(unitKey)) {
+                LogUtils.d(TAG, "ignore unknown disabled ad unit = " + unitKey);
+                continue;
+            }
+            String removedId = adUnitIds.remove(unitKey);
+            LogUtils.d(TAG, "disable ad unit " + unitKey + ", removed id = " + removedId);
+        }
+    }
+
+    /**
+     * 判断是否为已知的广告位名称
+     */
+    private static boolean isKnownAdUnit(String unitKey) {
+        if (TextUtils.isEmpty(unitKey)) {
+            return false;
+        }
+        for (String key : AD_UNIT_KEYS) {
+            if (key.equals(unitKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
